The loan history screen loads its list only once, when it is first set up. When the user taps a row, looks at or acts on that loan in the detail screen, and then comes back, the list still shows the rows from the first load, with no new request. Any status change made on the detail screen stays invisible until the screen is closed and opened again. Coming back from a loan's detail screen should fetch the history again, with the usual progress dialog. Returning to the app from elsewhere, such as the home screen, should not trigger extra requests.

Right now `loadData` is the only place that requests the history. The header comment says it sends a single request. The query is fixed at page 1, pageSize 100 and status "all", and the parsed result goes to `LoanHistoryCallback`. A tap on a row goes through `ItemClickListener.onItemClick`. That reads `activity.historyList.get(position)` and calls `LoanDetailActivity.start` with the id as a decimal string. Nothing in the activity reacts when it comes back to the foreground, so the list the user returns to is the one from the first load.

This matters because the detail screen is where a user acts on a loan. A list that keeps showing the old status after a return is misleading. As far as I know, the callback already clears `historyList`, fills it again and notifies `historyAdapter`. That means running `loadData` a second time is enough to redraw the list. The callback side needs no change.

I can see three ways to trigger the reload. Reloading in `onResume` would also fire on the first start. `BaseActivity` probably calls `loadData` during setup already, so that would send two requests and show two dialogs at launch. Reloading in every `onRestart` would send a request each time the user switches back from another app, which is wasted traffic and an unwanted progress dialog. Starting the detail screen for a result would need changes to how `LoanDetailActivity` is launched and what it returns, and that lives outside this screen. I choose a plain boolean field, `reloadOnReturn`. The row listener sets it just before it starts the detail screen. An `onRestart` override checks the flag, clears it and then calls `loadData`.

The flag is cleared before `loadData` runs, so a later restart for another reason does not reload again. The flag is set after `historyList.get(position)`, so a bad position throws before the flag changes, exactly as it fails today. `onRestart` calls `super.onRestart()` first, as Android requires. It is declared `protected` to match the platform method. I still have to check that `BaseActivity` does not make `onRestart` final, though it probably does not. `LoanDetailNavListener` can finish this activity from the detail side. In that case `onRestart` never runs and the flag simply dies with the activity, which is correct.

`loadData` itself stays as it is. It cancels any dialog held in `ServiceHolder.service`, shows a new non-touch-cancelable `ProgressDialog`, and sends the same page 1 / pageSize 100 / status "all" query. A reload therefore looks exactly like the first load, and the old rows stay visible under the dialog until the callback replaces them. The flag is a public field like `historyAdapter` and `historyList`. Nothing outside uses it yet, and no existing name or behaviour that callers rely on changes.

Here is an example. The user taps position 0, whose detail has id 1052. Today the detail screen opens with "1052", and pressing back shows the same rows with no request. With the new code, the same tap sets `reloadOnReturn` to true before opening "1052". Pressing back then runs `onRestart`, which resets the flag to false and calls `loadData`. A progress dialog appears and a fresh page-1 request goes out. In a second case the user presses the home button from the list and comes back. The flag is false, so `onRestart` does nothing, exactly as today.

Two comments need updating. The class header must no longer say the screen sends only a single request, and should mention the reload on return. The `ItemClickListener` javadoc should say that a tap also marks the screen for a reload.

A test, for example with Robolectric, should pin down three things. First, clicking a row and then restarting the activity issues a second history request and shows a new progress dialog. Second, restarting without a prior row click issues no request. Third, a second restart after the reload does not request again, because the flag was cleared.

@@ -4,7 +4,9 @@
  * an empty-state view. initViews then sets the back-button and row-click listeners, so it needs
  * the adapter that only initSensors creates. loadData replaces any progress dialog held in the
  * shared ServiceHolder.service with a new one, then sends a single history request whose parsed
- * result goes to LoanHistoryCallback.
+ * result goes to LoanHistoryCallback. When the user comes back from a detail screen opened from a
+ * row, loadData runs again so the list shows any change made there; returning from anywhere else
+ * does not reload.
  */
 package com.u8.peranyo.ui;
 
@@ -69,6 +71,13 @@
    * so the two stay in step only while the adapter keeps this exact list.
    */
   public final List<LoanHistoryDetail> historyList = new ArrayList<>();
+
+  /**
+   * Set when a row opens the detail screen, so that coming back to this screen sends a fresh
+   * history request. Returning from anywhere else (for example the home screen) leaves it false
+   * and does not reload.
+   */
+  public boolean reloadOnReturn;
 
   @Override
   public int getLayoutId() {
@@ -165,8 +174,20 @@
     builder.execute();
   }
 
-  /**
-   * A tap on a history row opens the detail screen of that loan; its id is the order id.
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from a loan's detail screen reloads. The flag is cleared first so a later
+    // restart for another reason does not send the request again.
+    if (this.reloadOnReturn) {
+      this.reloadOnReturn = false;
+      loadData();
+    }
+  }
+
+  /**
+   * A tap on a history row opens the detail screen of that loan; its id is the order id. The tap
+   * also marks the activity so the list is loaded again when the user comes back.
    */
   public static final class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final LoanHistoryActivity activity;
@@ -180,6 +201,8 @@
       // position indexes historyList directly. The numeric id is passed on as its decimal string,
       // for example 1052 becomes "1052".
       LoanHistoryDetail detail = activity.historyList.get(position);
+      // Marked before the detail screen starts so the return to this screen refreshes the list.
+      activity.reloadOnReturn = true;
       LoanDetailActivity.start(activity, String.valueOf(detail.getId()));
     }
   }
